The contact chooser for ringtone assignment reruns the whole contacts query every time the user comes back to it, for example after checking another app or the home screen. On phones with large address books this is a noticeable stall on the UI thread, and it happens even when nothing in the contacts has changed. Returning to the chooser should be instant when the contacts are unchanged. If contacts were added, renamed or removed while the user was away, the list should still show the current contacts. The order and names shown, and what tapping a contact does, stay the same.

Today `onCreate` queries `Contacts.CONTENT_URI` for `_ID` and `DISPLAY_NAME`, sorted by name, and hands the cursor to `startManagingCursor`. That deprecated helper ties the cursor to the activity lifecycle. In `onStop` it deactivates the cursor, which drops its window. In `onRestart` it calls `requery()`, which runs the full contacts query again on the main thread. So every trip away from the chooser and back costs a complete reload of the contact list. It makes no difference whether anything changed. The adapter is created with flags `0`, so it does not watch the data itself, and the activity has no other hint about whether the table is stale.

I want the chooser to query again only when it has a reason to. A `ContentObserver` registered on `Contacts.CONTENT_URI`, with descendants included, gives exactly that signal. Its `onChange` only sets a `contactsChanged` flag. In `onRestart` the activity checks the flag. If it is clear, nothing happens and the existing cursor keeps serving the list. If it is set, the flag is cleared, a fresh cursor is loaded, and `adapter.changeCursor` swaps it in and closes the old one. That needs the adapter kept in a field instead of being built inline in `setAdapter`. The query itself moves into a small private `queryContacts` method so the initial load and the reload use the same projection and sort order.

I considered two other approaches. One is `SimpleCursorAdapter` with `FLAG_AUTO_REQUERY`. It would requery on every change while the screen is visible, again on the main thread, and it relies on the deprecated `requery`, so it moves the cost around rather than removing it. A loader or background query would be a larger restructuring. It would also break the expectation that the list is populated as soon as `onCreate` returns, and the Robolectric tests for both players tap position 0 right after launch. Keeping the first query synchronous leaves that behaviour alone.

The observer is created with a null handler, so `onChange` may arrive on a binder thread. That is why the flag is `volatile` and the callback does nothing but write it. The observer stays registered from `onCreate` to `onDestroy`, so changes made while the activity is stopped are the ones it records. Changes made while the chooser is in the foreground do not refresh the list. That matches the old behaviour, because `startManagingCursor` also only reloaded on restart. `assignRingtone` writes to the contacts table and will fire the observer, but it calls `finish()` right away, so no stale restart follows. `onDestroy` unregisters the observer and calls `changeCursor(null)`, which closes the cursor. Without this the cursor would leak now that the activity no longer manages it. The public `cursor` field keeps pointing at whichever cursor the adapter holds.

Nothing callers do changes. `MyRingtoneActivity` and `Player` still start the activity with the `mp3Uri` extra, `listView` is still public and filled by the end of `onCreate`, and tapping an item still goes through `assignRingtone` with the row id and display name.

Take a book of 2,000 contacts. The user opens the chooser, switches to a messaging app and comes back. Under the present lines, `onRestart` reruns the 2,000-row sorted query before the list can draw again, and the window has to refill as the user scrolls. Under the new lines, `contactsChanged` is false, no query runs, and the same cursor is shown. If instead the user adds a contact named "Zoe" while away, the observer sets the flag. On return one query runs, and the new cursor holding 2,001 rows replaces the old one, with "Zoe" in sorted position.

A test should pin both paths. It starts the activity, moves it through stop and restart with no contact changes, and asserts that `chooser.cursor` is the same instance. Then it inserts a contact, notifies the contacts Uri, restarts, and asserts that the list count went up by one. A destroy check should confirm the old cursor is closed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
     public Uri ringtoneUri;
     public Cursor cursor;
     public ListView listView;
+    private SimpleCursorAdapter adapter;
+    // Set from the observer's thread when the contacts table changes while this screen exists.
+    private volatile boolean contactsChanged;
+    private final ContentObserver contactsObserver = new ContentObserver(null) {
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +45,42 @@
         if (ringtoneUri.getScheme() == null) {
             ringtoneUri = Uri.fromFile(new File(mp3Uri));
         }
-        cursor = getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME + " ASC");
-        startManagingCursor(cursor);
+        cursor = queryContacts();
+        getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, contactsObserver);
         listView = findViewById(R.id.contact_list);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor contact = (Cursor) parent.getItemAtPosition(position);
                 assignRingtone(id, contact.getString(contact.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)));
             }
         });
+    }
+
+    /**
+     * Reloads the contact list on return only if contacts changed while this screen was away.
+     */
+    public void onRestart() {
+        super.onRestart();
+        if (contactsChanged) {
+            contactsChanged = false;
+            cursor = queryContacts();
+            adapter.changeCursor(cursor);
+        }
+    }
+
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the ids and names of all contacts, sorted by name.
+     */
+    private Cursor queryContacts() {
+        return getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME + " ASC");
     }
 
     /**
